The rates-and-dates coachmark on the hotel date picker appears on every visit to a hotel that has rate details. Each time, the calendar stays hidden for an extra second behind it. The method that leads into it reads as if it checks whether the coachmark is needed, but it never does. Returning users have to dismiss the same hint again and again. The coachmark should appear only until the user has seen it once. After that, the calendar should show straight away. A caller should still be able to ask for the coachmark again through the fragment arguments, for example from a help entry.

When the hotel row has rates-and-dates text or fine print, initHotelWhenUi(String, String) keeps llCalendarContent INVISIBLE. It then waits in a global layout listener until calendarContainer is taller than 100 dp. At that point it shows rlRateDetailsContainer and calls checkIfIsNeededCoachmark. That method calls showCoachmark unconditionally and posts a Runnable that makes llCalendarContent visible 1000 ms later. The only guard in showCoachmark is the "FragmentCoachmarkDialog" tag lookup, and it only stops two coachmarks from stacking within one child fragment manager. Nothing remembers across visits that the user has already seen the hint. Every new instance of the fragment for a hotel with rate details shows it again and delays the calendar by a second.

I want the "needed" in the method name to mean something. The natural place for the memory is the default shared preferences, through PreferenceManager.getDefaultSharedPreferences, which the file already imports and already calls in trackScreenName. I will keep a boolean under a private key, set it when the coachmark is first shown, and read it before deciding. I will mark it when the coachmark is shown, not when it is dismissed. Dismissal happens inside the dialog fragment and through onBackPressed, and hooking both would spread the feature outside this method. Seeing the hint once is also the point.

I considered putting the check inside showCoachmark. But showCoachmark also makes the rate details background transparent and zeroes the toolbar elevation for the overlay. The one-second reveal lives in checkIfIsNeededCoachmark, so the decision belongs there. When the coachmark is not needed, that method makes llCalendarContent visible immediately and returns, with no Handler post at all. As a result, a user who skips the coachmark keeps the rate details container's normal background and the toolbar's normal elevation. Those two adjustments were only ever made for the overlay.

There is an edge case with recreation. After a rotation the child fragment manager restores the coachmark dialog fragment, but the preference already says "seen". If I only checked the preference, the calendar would appear at once under a coachmark that is still showing, and the background would not be transparent. So the check first looks for a fragment tagged "FragmentCoachmarkDialog". If one exists, the coachmark still counts as needed. showCoachmark will not add a second one thanks to its own tag check, and the normal delayed reveal runs.

For the option, I add a public argument key that callers can set to true in the bundle passed to newInstance. It is read with getArguments().getBoolean(key, false), so today's callers, which build their own bundles with the hotel search data, keep the default and get the new once-only behaviour. I read it in the helper instead of in onCreate so the lifecycle code stays as it is. I use parentView.getContext() for the preferences because the helpers run from the layout callback, where parentView is the laid-out root.

Example under the present lines: a hotel with non-empty rates-and-dates opens twice. Both times the coachmark is added and llCalendarContent becomes visible 1000 ms after the container passes 100 dp. Under the new lines, the first open behaves the same and stores true under the seen key. On the second open, with no force argument and no restored coachmark, isCoachmarkNeeded returns false. llCalendarContent becomes visible within the same layout callback and no coachmark fragment is added. If the second open passes the force key as true, the first-visit behaviour repeats.

Paths that never reach the layout listener are unchanged. These are a missing hotel id, an empty cursor, or both strings empty, and they still reveal the calendar directly. The class header comment says the last method reveals "the rate details and the coachmark", and the javadoc of checkIfIsNeededCoachmark promises the coachmark unconditionally. Both need wording for the first-visit rule. I also need the SharedPreferences import.

A test should pin down four things. The first visit shows the coachmark and sets the preference. A second fragment instance with the preference set shows no "FragmentCoachmarkDialog" and has llCalendarContent visible without waiting. The force argument brings the coachmark back. A restored coachmark after recreation still keeps the calendar hidden for the delay.

@@ -4,13 +4,15 @@
  * rates-and-dates HTML and fine print above the calendar. The data path is onViewCreated, then
  * initLoader, onCreateLoader's query, onLoadFinished, initHotelWhenUi(Cursor), updateData and
  * finally initHotelWhenUi(String, String). That last method renders the HTML and waits for a
- * layout pass before revealing the rate details and the coachmark. The calendar content stays
+ * layout pass before revealing the rate details and, until the user has seen it once, the
+ * coachmark. The calendar content stays
  * hidden until one of these paths makes it visible. Picks from the calendar dialog are passed on
  * to the child search fragment, and the host activity must implement OnSearchClickListener.
  */
 package com.dalnedor.android.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,16 @@
 	protected Bundle mlhSearchData;
 
 	/**
+	 * Argument key; when true the coachmark is shown even if the user has already seen it.
+	 */
+	public static final String EXTRA_FORCE_COACHMARK = "com.dalnedor.android.ui.MLHCalendarPickerFragment.extra_force_coachmark";
+
+	/**
+	 * Default shared preference that records that the rates-and-dates coachmark has been shown.
+	 */
+	private static final String PREF_COACHMARK_SEEN = "mlh_calendar_coachmark_seen";
+
+	/**
 	 * Creates the fragment instance with navigation data arguments.
 	 * 
 	 * @param args
@@ -255,11 +267,17 @@
 
 	/**
 	 * Shows the coachmark and reveals the calendar content after a 1 sec
-	 * delay.
+	 * delay, but only while the coachmark is needed. Once it has been seen, the calendar content
+	 * is revealed at once.
 	 */
 	private void checkIfIsNeededCoachmark() {
+		if (!isCoachmarkNeeded()) {
+			parentView.findViewById(R.id.llCalendarContent).setVisibility(View.VISIBLE);
+			return;
+		}
 		// The coachmark is added first; the calendar content appears one second later.
 		showCoachmark();
+		markCoachmarkSeen();
 		// Handler() binds to the calling thread's looper; here that is the main thread, because
 		// the caller runs from a global layout callback.
 		Handler handler = new Handler();
@@ -297,6 +315,30 @@
             // Zero elevation removes the toolbar shadow on Lollipop and later.
             toolbar.setElevation(0);
         }
+	}
+
+	/**
+	 * True while the coachmark has not been seen, when the arguments set EXTRA_FORCE_COACHMARK,
+	 * or when a coachmark restored after recreation is still attached.
+	 */
+	private boolean isCoachmarkNeeded() {
+		if (getChildFragmentManager().findFragmentByTag("FragmentCoachmarkDialog") != null) {
+			return true;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(EXTRA_FORCE_COACHMARK, false)) {
+			return true;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parentView.getContext());
+		return !prefs.getBoolean(PREF_COACHMARK_SEEN, false);
+	}
+
+	/**
+	 * Records that the coachmark has been shown, so later visits skip it.
+	 */
+	private void markCoachmarkSeen() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parentView.getContext());
+		prefs.edit().putBoolean(PREF_COACHMARK_SEEN, true).apply();
 	}
 
 	/**
